When the app's shared objects are built at startup, a failure while setting up the shared HTTP client, the player's own HTTP client or device discovery surfaces as a bare exception from deep inside that constructor. Nothing says which part of startup broke. Startup failures in these steps should say which component could not be created, and still keep the original exception as the cause.

The container builds everything in one long constructor. The shared HTTP client is created in two steps. First `OutsideHosts.apply(httpConfigBuilder)` runs, then `new OkHttpClient(httpConfigBuilder)` builds the client. Near the end, `this.wiimClient = new http.WiimHttpClient()` and `this.discovery = new WiimScanner(app)` are assigned directly. None of these calls has any handling. If one of them throws an unchecked exception, it leaves the constructor unchanged, and the app fails while building its container. The message is whatever the failing class chose, which is often nothing useful. The player client is the riskiest of these, because the comment says it sets up trust for a self-signed certificate. That kind of setup tends to fail with low-level security exceptions. The shared client depends on host configuration applied from elsewhere.

I want each of these steps to fail with an `IllegalStateException` that names the component and keeps the original exception as its cause. I catch `RuntimeException` only. These are constructor and builder calls that probably declare no checked exceptions, and I do not want to wrap `Error`s such as out-of-memory conditions. I considered one catch around the whole constructor. It would not say which step failed, and the point of the change is exactly that. I also leave the database alone. The comment on `builder.build()` says the file is only opened when a DAO is first used, so a wrapper there would catch almost nothing.

For the final fields, I build into locals inside each try block and assign the field afterwards. Every catch ends in a throw, so definite assignment is trivially satisfied. The field is also never touched on a failing path. The two player-side objects get separate try blocks so their messages can differ. The existing comment about `OutsideHosts` having to run before the client is constructed stays above the try and is still true, because the order inside the try is unchanged. The comment about the player client trusting a self-signed certificate also stays.

Take an example. Suppose `new http.WiimHttpClient()` throws an unchecked exception with a null message. Today the app dies with that exception type and no text. With the new code, the app dies with an `IllegalStateException` whose message says the player's HTTP client could not be created, and whose cause is the original exception, so the original trace is still there. Now suppose every step succeeds. The same objects are built in the same order. Every field holds what it held before, and the jobs and view model that read `collectionSync`, `playSessionTracker`, `releaseResolver` and the logs see no difference. The only difference a caller can notice is the exception type on these failure paths, which is the purpose of the change.

A test should check three things. A throwing host configuration step yields an `IllegalStateException` with the original exception as `getCause()`. The messages for the shared client and the player client differ. A normal construction leaves every public field non-null.

@@ -79,8 +79,15 @@
         httpConfigBuilder.readTimeout(30L, TimeUnit.SECONDS);
         // OutsideHosts has to change the builder before the client is created, because the client
         // takes its settings from the builder when it is constructed.
-        OutsideHosts.apply(httpConfigBuilder);
-        OkHttpClient httpClient = new OkHttpClient(httpConfigBuilder);
+        // A failure here would otherwise surface without saying which part of startup broke, so it
+        // is rethrown with the component named and the original exception kept as the cause.
+        OkHttpClient httpClient;
+        try {
+            OutsideHosts.apply(httpConfigBuilder);
+            httpClient = new OkHttpClient(httpConfigBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the shared HTTP client used for catalogue, recognition and lyrics lookups", e);
+        }
         // Discogs and MusicBrainz each get their own DeadlineTimer, so the two never share one
         // timer instance.
         DiscogsService discogsService = new DiscogsService(httpClient, new DeadlineTimer(1100L));
@@ -98,8 +105,22 @@
         this.lyricsRepository = new LyricsRepository(httpClient, this.database.lyricsDao(), this.listeningLog);
         // The WiiM player gets a client of its own: it trusts the player's self-signed certificate,
         // which the shared client above never does.
-        this.wiimClient = new http.WiimHttpClient();
-        this.discovery = new WiimScanner(app);
+        // Certificate trust setup and discovery can fail on some devices; each failure names the
+        // component that could not be created and keeps the original exception as the cause.
+        http.WiimHttpClient playerClient;
+        try {
+            playerClient = new http.WiimHttpClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the player's HTTP client that trusts its self-signed certificate", e);
+        }
+        this.wiimClient = playerClient;
+        WiimScanner playerDiscovery;
+        try {
+            playerDiscovery = new WiimScanner(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create player discovery on the local network", e);
+        }
+        this.discovery = playerDiscovery;
         this.releaseResolver = new ReleaseResolver(this.database.releaseDao(), discogsService, musicBrainz, this.collectionSync, durationFiller, logger);
     }
 
